Every master the booking tests can create offers a haircut of exactly 30 minutes, because the setup writes that length in whatever the caller asks for. A screen or server that assumed half an hour instead of using the service's own length would go unnoticed. The tests should be able to set up a master with a longer service. They should check that such a booking blocks its whole length, that a partly overlapping booking made meanwhile is refused, and that the details show the right end time. Existing tests should keep their 30-minute masters.

The gap sits in the body of masterWorking. It takes the working hours and the weekdays, builds the workDays object from them, and posts a profile whose services list holds one entry with a literal len of 30. The hours and the days are the caller's choice, but the length of the service is not. Any test that gets its master from this helper can only see half-hour bookings, however it sets up the rest of the schedule.

That matters because length is what turns a start time into an interval. It decides which slots another booking blocks, whether two bookings collide, and where the end time in the order details comes from. If any of those steps used a fixed half hour, the result for a 30-minute service would be identical to the correct one. So the single value in the setup is the one value that cannot tell the right calculation from the wrong one.

Concretely, a call such as masterWorking("09:00=18:00", "mo") sends a service with "len":30 today, and no argument changes that. With the length as a parameter, masterServing(60, "09:00=18:00", "mo") sends "len":60, while the masterWorking call still sends "len":30, since it now just passes 30 along. The title stays Haircut and the price stays 300 in both cases, so texts built from those two keep their shape.

I prefer a separate helper underneath masterWorking to an extra parameter on masterWorking itself. Another parameter there would force every present caller to state a length it does not care about, and the Javadoc that promises one 30-minute service would stop being true. Keeping masterWorking as a thin call with 30 leaves its signature and its promise alone. Patching the service on the server after the master exists would be another route, but it needs a request format I would have to guess, whereas the creation request already carries len. The minutes go first in the new helper because the weekdays are varargs and have to stay last.

The first case to pin down is the slot picker. A master with a 60-minute service has another client at 09:00, so that booking occupies 09:00 to 10:00 and the first slot free for another hour is 10:00. A picker that assumed half an hour for the existing booking would offer 09:30 instead, so the two readings give different strings. I then let the client confirm, check the summary reads "10:00, Haircut, 300 UAH", and read the master's rows back, expecting two of them with the new one at T10:00:00. Waiting for the info dialog before reading the server keeps that check from racing the request.

The second case is the refusal. The existing test of a slot taken meanwhile deserves a sibling where the start times differ, because two bookings at the same start collide whatever length anyone assumes. With a 60-minute service the client's screen settles on 09:00, and only then does the other client book 09:30. The client's hour runs to 10:00, so the two overlap by half an hour. With a 30-minute service the same two bookings would only touch at 09:30, which is why this case cannot be written with the present setup.

For that case I expect the error dialog to say "The master is not free at this time" and total_entries to be 1, which is the other client's booking. This rests on the server comparing whole intervals rather than start times. That is probably so, but it still has to be checked when the test is run. If it turns out not to be, the test has found a real double booking and the expectation should stand.

The third case is the end time in the details. I want a length that is neither 30 nor 60 here, so that a screen rounding to a full hour would also be caught. A 90-minute service booked at 12:00 has to show "12:00 - 13:30"; a fixed half hour would show "12:00 - 12:30" and a fixed hour "12:00 - 13:00". The master reaches it by opening the single row in the records, so the length travels through the list and into the details the way it does in use.

On edges, all three bookings fit well inside 09:00 to 18:00, so none of them depends on how the end of the working day is treated. They use the booking day, so the outcome should not hang on the hour at which the tests run. I leave out a service that only just fits before closing time, since I would be guessing what the picker holds when no slot is left.

Nothing else has to move. The week builder is untouched, the new helper returns the same kind of account as before, and the new cases use the screens and classes the file already works with, so no import is needed. The checks already in place stay as strict as they are.

@@ -97,6 +97,11 @@
 
     /** A hairdresser with one 30-minute service who works the hours ("09:00=18:00") on the given weekdays only. */
     private static Account masterWorking(String hours, String... weekdays) throws Exception {
+        return masterServing(30, hours, weekdays);
+    }
+
+    /** A hairdresser with one service of the given length in minutes who works the hours on the given weekdays only. */
+    private static Account masterServing(int minutes, String hours, String... weekdays) throws Exception {
         StringBuilder week = new StringBuilder();
         // Builds the entries of the JSON object, each preceded by a comma: two days give
         // ,"mo":"09:00=18:00","fr":"09:00=18:00".
@@ -105,7 +110,7 @@
         // substring(1) drops the first comma; at least one weekday is needed, since an empty
         // builder makes substring(1) throw.
         http(master, "POST", "/api/v3/doerInfo/rest/" + master.id, "{\"name\":\"Olena\",\"countryId\":1,\"cityId\":1,"
-                + "\"clientsCanRegisterByApp\":1,\"categories\":[101],\"services\":[{\"title\":\"Haircut\",\"price\":\"300\",\"len\":30}],"
+                + "\"clientsCanRegisterByApp\":1,\"categories\":[101],\"services\":[{\"title\":\"Haircut\",\"price\":\"300\",\"len\":" + minutes + "}],"
                 + "\"workDays\":{" + week.substring(1) + "}}");
         return master;
     }
@@ -249,6 +254,27 @@
     }
 
     @Test
+    public void aLongerServiceBlocksItsWholeLengthOfTheDay() throws Exception {
+        Account master = masterServing(60, "09:00=18:00", weekday(bookingDay));
+        // The other client's hour runs from 09:00 to 10:00, so the first free slot is 10:00, not
+        // 09:30.
+        book(client("Rival"), master, "09:00");
+        signIn(client("Ivan"), 2);
+        FragmentActivity activity = bookingScreen(master);
+        assertEquals("10:00", Host.await(((DrumPicker) activity.findViewById(R.id._picker))::getSelectTime));
+
+        activity.findViewById(R.id.done_button).performClick();
+        BookingConfirmDialog confirm = shown(activity, BookingConfirmDialog.class);
+        assertTrue(texts(confirm), texts(confirm).contains("10:00, Haircut, 300 UAH"));
+        confirm.getView().findViewById(R.id.img_done).performClick();
+        // The success dialog comes after the server's answer, so the booking can be read then.
+        shown(activity, DialogInfo.class);
+        JsonArray rows = http(master, "GET", "/api/v3/request/asDoer?page=0", null).getAsJsonObject().getAsJsonArray("rows");
+        assertEquals(2, rows.size());
+        assertEquals(bookingDay + "T10:00:00", rows.get(0).getAsJsonObject().get("time").getAsString());
+    }
+
+    @Test
     public void aSlotTakenMeanwhileGetsTheServersAnswerAndNoBooking() throws Exception {
         Account master = master(weekday(bookingDay));
         signIn(client("Ivan"), 2);
@@ -264,6 +290,22 @@
         // The server's refusal is shown as it stands in the error dialog.
         assertEquals("The master is not free at this time", ((TextView) error.getView().findViewById(R.id.tv_content)).getText().toString());
         // Only the other client's booking exists, so the refused attempt created nothing.
+        assertEquals(1, http(master, "GET", "/api/v3/request/asDoer?page=0", null).getAsJsonObject().get("total_entries").getAsInt());
+    }
+
+    @Test
+    public void aBookingMeanwhileThatStartsWithinTheChosenHourIsAConflictToo() throws Exception {
+        Account master = masterServing(60, "09:00=18:00", weekday(bookingDay));
+        signIn(client("Ivan"), 2);
+        FragmentActivity activity = bookingScreen(master);
+        assertEquals("09:00", Host.await(((DrumPicker) activity.findViewById(R.id._picker))::getSelectTime));
+        // The chosen hour runs to 10:00, so a booking at 09:30 overlaps its second half.
+        book(client("Rival"), master, "09:30");
+
+        activity.findViewById(R.id.done_button).performClick();
+        shown(activity, BookingConfirmDialog.class).getView().findViewById(R.id.img_done).performClick();
+        DialogError error = shown(activity, DialogError.class);
+        assertEquals("The master is not free at this time", ((TextView) error.getView().findViewById(R.id.tv_content)).getText().toString());
         assertEquals(1, http(master, "GET", "/api/v3/request/asDoer?page=0", null).getAsJsonObject().get("total_entries").getAsInt());
     }
 
@@ -569,6 +611,21 @@
         assertEquals(View.VISIBLE, laidOut(list).getChildAt(0).findViewById(R.id.canceled).getVisibility());
     }
 
+    @Test
+    public void theDetailsOfALongerBookingShowWhenItsServiceEnds() throws Exception {
+        Account master = masterServing(90, "09:00=18:00", weekday(bookingDay));
+        book(client("Ivan"), master, "12:00");
+        signIn(master, 1);
+        RecordsFragment records = fromTheDrawer(R.string.my_posts, RecordsFragment.class);
+        RecyclerView list = (RecyclerView) records.getView().findViewById(R.id.recycler);
+        Host.await(() -> list.getAdapter().getItemCount() == 1);
+        laidOut(list).getChildAt(0).findViewById(R.id.r_view).performClick();
+        FragmentActivity details = Host.<FragmentActivity>start(started(OneFragmentActivity.class)).get();
+        DetailsOrderNotificationFragment screen = shown(details, DetailsOrderNotificationFragment.class);
+        // An hour and a half from 12:00 is neither a half-hour nor a full-hour default.
+        assertTrue(texts(screen), texts(screen).contains("12:00 - 13:30"));
+    }
+
     // ---- 5. a master's manual order
 
     @Test
